The list dialog shows one bare label per entry. When a label needs explaining, such as a "System default" choice in a language list, the only option today is to lengthen the label itself, and that longer text then becomes the entry's name everywhere else.

Let a screen supply optional explanatory text for each entry, as an array or an array resource, shown in smaller type on a second line under the label. The stored entries must stay plain. Entries without a description look as they do now, and changing descriptions while the dialog is open should update it.

The dialog is built with its rows from one call, b.items(getEntries()), and setEntries later refills them from the same kind of array, so a row can only show what the entries array holds. The customisation fields on the class cover colour, button labels and a callback, and none of them says anything about a single row. If a screen wants to explain one choice, it has to put the explanation into the entry itself.

That workaround has a cost, because the entries are more than dialog text. setEntries hands the array to the superclass, which keeps it as the preference's own list of labels. A label stretched to hold an explanation is therefore stretched wherever the preference reports its entry, probably including a summary under the preference title. I want the explanation to exist only in the dialog rows.

So I keep the descriptions in a separate array, parallel to the entries, and combine the two only when rows are handed to the dialog. The superclass still receives exactly the array the caller passed. This follows how the class already works: entries and entry values are themselves matched by position, and the single-choice callback works with a row index.

There are two points where rows reach a dialog. One is the builder call when the dialog is created. The other is the refresh behind setEntries, which fills builder.items and notifies the adapter. Both have to go through the same composition. If only the first did, calling setEntries after a dialog exists would silently strip the second lines from it. The settings screen does call setEntries on its language preference, so that path is in real use.

Changing descriptions while the dialog is open needs the same refresh, and copying the block would mean two versions of the adapter checks. I move the existing body into a private method that reads getEntries() and call it from both setters. For setEntries the sequence is the same as before: the superclass stores the array first, then the dialog's list is rebuilt from it, with the same exception when no adapter is set.

The two setters differ in one respect. setEntries refreshes whenever the dialog field is non-null, even if that dialog has been dismissed, and I leave that alone because callers may depend on it. The description setter refreshes only while the dialog is showing. showDialog builds a new dialog each time and will pick the descriptions up then, so touching a dismissed one gains nothing and could only run into the adapter exception.

For the row itself I build a SpannableStringBuilder from the label, add a line break, append the description and put a RelativeSizeSpan of 0.8 over the second part. A custom row layout or adapter would give finer control, but the single-choice rows with their radio buttons come from the dialog library, and replacing them means rebuilding selection handling as well. A styled CharSequence fits the items call as it stands. Starting the builder from the label also keeps any spans the label already carries.

Take entries "System default" and "English", with a description of "Follows the device" for the first and null for the second. Today the rows are "System default" and "English", and there is nowhere to put the explanation. With descriptions set, the first row becomes "System default", a line break and "Follows the device". The label is 14 characters, so the description starts at offset 15 and the smaller span runs from 15 to 33. The second row is the very same "English" object that was passed in.

A second case is a preference that never sets descriptions, which is what the language preference does today. The composing method then returns the entries array itself, so b.items receives the same object as now and the refresh copies the same elements. I prefer that early return to a loop that merely happens to produce equal rows, because it makes the unchanged behaviour obvious.

The arrays may differ in length, particularly when entries are replaced at runtime and descriptions are not. With three entries and one description, the first row gets its second line and the other two stay plain. With more descriptions than entries, the surplus is ignored, because the loop runs over the entries. I don't throw on a mismatch: replacing both arrays takes two calls, and the state between them would otherwise crash an open dialog for no good reason.

An empty or null description leaves the label alone, so no row ends in a blank second line. I apply the same rule to an empty or null label. A null label would make the builder fail, and a description hanging under nothing explains nothing. In both cases the label goes through untouched.

Selection is the part I most want to keep safe. The composed array has the same length and order as the entries, so preselect still points at the right row, and the index passed to the single-choice callback still means the same entry. The text passed to that callback does now include the description for described rows, so anything added there later should keep using the index rather than compare the text.

Entries are often declared as array resources, so I also accept a resource id and load it with getTextArray, which keeps styling in the resource. I don't write descriptions into saved state. They are configuration supplied by the screen, like the tint colour and button labels, and the screen should set them before a saved dialog is reopened. A screen that sets them later still gets them, since the setter refreshes a showing dialog. How the library's rows handle a second line, in height and alignment, still has to be checked on a device.

A test should pin down that getEntries() returns the plain labels after descriptions are set, and that rows without a description are the original objects. It should cover a short array, a long array and a null array, and check the span's start and end on a described row. With a dialog open, it should change the descriptions, then the entries, and confirm that builder.items has the combined text each time. Finally, it should pick a described row and confirm that the stored value is the one at that index.

@@ -1,6 +1,7 @@
 /*
  * Replaces the platform ListPreference dialog with a MaterialDialog that showDialog builds from
- * the preference's entries, title, icon, buttons and optional custom view. Button and item clicks
+ * the preference's entries and their optional descriptions, title, icon, buttons and optional
+ * custom view. Button and item clicks
  * are fed back through ListPreference.onClick. A list pick records a positive result and writes
  * the picked index into ListPreference's private clicked-index field, so the superclass close
  * handling can store it. The shown dialog is kept in a field that getDialog, setEntries, state
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.ListPreference;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -35,6 +39,16 @@
 public class SafeMaterialListPreference extends ListPreference {
 
     /**
+     * Text size of an entry's description relative to its label.
+     */
+    private static final float DESCRIPTION_SCALE = 0.8f;
+
+    /**
+     * Optional explanations matched to the entries by position; null means no entry has one.
+     */
+    private CharSequence[] entryDescriptions;
+
+    /**
      * Context the dialog builder is created with in showDialog.
      */
     public final Context context;
@@ -79,8 +93,45 @@
     @Override
     public final void setEntries(CharSequence[] entries) {
         super.setEntries(entries);
+        refreshDialogItems();
+    }
+
+    /**
+     * Returns the descriptions shown under the entries in the dialog, or null when none are set.
+     */
+    public final CharSequence[] getEntryDescriptions() {
+        return entryDescriptions;
+    }
+
+    /**
+     * Sets the text shown in smaller type under each entry in the dialog. Descriptions are matched
+     * to the entries by position. An entry whose description is null, empty or missing shows only
+     * its label, and surplus descriptions are ignored. The entries themselves are not changed. An
+     * open dialog is updated at once; a null array removes all descriptions.
+     */
+    public final void setEntryDescriptions(CharSequence[] descriptions) {
+        entryDescriptions = descriptions;
+        // showDialog builds a new dialog each time, so only an open one has to be updated here.
+        if (dialog != null && dialog.isShowing()) {
+            refreshDialogItems();
+        }
+    }
+
+    /**
+     * Sets the descriptions from a text array resource.
+     */
+    public final void setEntryDescriptions(int descriptionsResId) {
+        setEntryDescriptions(getContext().getResources().getTextArray(descriptionsResId));
+    }
+
+    /**
+     * Rebuilds the item list of the last created dialog, if any, from the stored entries and
+     * their descriptions.
+     */
+    private void refreshDialogItems() {
+        CharSequence[] entries = getEntries();
         if (dialog != null) {
-            // Push the new entries into the list of the open dialog
+            // Push the current entries into the list of the open dialog
             MaterialDialog.Builder builder = dialog.getBuilder();
             // A dialog without an adapter cannot show new items, so this throws instead of
             // updating silently.
@@ -89,7 +140,7 @@
             }
             if (entries != null) {
                 builder.items = new ArrayList<>(entries.length);
-                Collections.addAll(builder.items, entries);
+                Collections.addAll(builder.items, withDescriptions(entries));
             } else {
                 builder.items = null;
             }
@@ -99,6 +150,35 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the dialog rows for the given entries, in the same order and number, so that a row
+     * index is also an entry index. Without descriptions the entries are returned as they are.
+     */
+    private CharSequence[] withDescriptions(CharSequence[] entries) {
+        if (entryDescriptions == null) return entries;
+        CharSequence[] items = new CharSequence[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            CharSequence description = i < entryDescriptions.length ? entryDescriptions[i] : null;
+            items[i] = describe(entries[i], description);
+        }
+        return items;
+    }
+
+    /**
+     * Puts the description on a second, smaller line under the label; the label is returned
+     * untouched when either of them is empty.
+     */
+    private static CharSequence describe(CharSequence label, CharSequence description) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(description)) return label;
+        SpannableStringBuilder item = new SpannableStringBuilder(label);
+        item.append('\n');
+        int start = item.length();
+        item.append(description);
+        item.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), start, item.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return item;
     }
 
     /**
@@ -123,7 +203,7 @@
                 ? DialogInterface.BUTTON_NEUTRAL : which == DialogAction.NEGATIVE
                 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE));
         b.negativeText(getNegativeButtonText());
-        b.items(getEntries());
+        b.items(withDescriptions(getEntries()));
         b.autoDismiss(true);
         b.itemsCallbackSingleChoice(preselect, (d, itemView, which, text) -> {
             // Closing as positive makes ListPreference store the entry at its clicked index,
